Once the history list has shown its "no more" footer, it should stay finished. Today, scrolling up a little and back down brings the loading footer back and asks the server for yet another page past the end, every time. The "no more" footer also survives a reload, so it can sit below a fresh first page that does have more behind it. Please stop loading further pages once the end is reached, and let a reload that brings a new first page take the old footer away and allow loading more again.

The scroll listener schedules a next-page load whenever `dy > 0 && !loading` holds and the last row is in view. Nothing in that test knows whether the previous page came back empty. In `refreshData`, an empty later page swaps the loading footer for `item_recycler_footer_no_more` and then sets `loading = false`, which leaves the listener ready to fire again. So the end of the list is something the activity draws but never remembers.

Take a list of 40 rows that came from two pages, with `page` at 2. The user reaches the bottom, the delayed task asks for page 3, the answer is empty and the "no more" footer appears. Now the user scrolls up by a row and down again. Under the present code the task puts the loading footer back and asks for page 4, then the empty answer restores "no more". The next nudge asks for page 5, and so on. The user sees a footer that keeps changing its mind, and each round is a wasted request.

The second half of the problem is the reverse. When page 1 is reloaded and has rows, the else branch clears `this.data` and adds the new rows, but it never touches the footer. If the list had reached its end before, 20 fresh rows of page 1 stand above a footer saying there is nothing more, even when page 2 exists. An empty first page has a similar gap: the rows are cleared and the size check skips the footer code, so an old footer can remain and probably keeps the empty view from showing.

I want one extra piece of state, `reachedEnd`, set to true exactly where the "no more" footer is put in place, and checked by the scroll listener next to `loading`. With it, the 40-row example stops after page 3: the nudge up and down finds `reachedEnd` true, no task is posted, `page` stays at 3 and the footer does not move.

I considered simply leaving `loading` true at the end instead of adding a field. That would block the listener, but `loading` means that a delayed task is waiting, and the task itself resets it when it runs. A task already waiting when the end is found would silently unlock paging again. Two meanings in one flag would be fragile here, so a separate field is clearer.

That waiting task matters for the new field too. The flag is cleared before the page request goes out, so while page 3 is still in flight the user can scroll again and schedule another load. If the empty answer for page 3 arrives within those 500 ms, the second task would still run, replace the "no more" footer with the loading one and ask for page 4. Checking `reachedEnd` only when scheduling is therefore not enough. The task has to look again when it runs, after clearing `loading`, and return before it touches the footer or increments `page`.

The next question is when to lift the end mark. Doing it as a reload is requested is tempting, but then the old rows are still on screen with the mark gone, and a scroll in that window would increment `page` from 1 to 2 before the answer for page 1 arrives. `refreshData` would then take the first page for a later one and append it. Lifting the mark when the answer is handled avoids this for a finished list: scrolling stays blocked until the new first page is in. If a reload fails and no answer reaches `refreshData`, the rows and the mark stay as they were, which is still consistent.

So the page 1 handling moves to the top of `refreshData`, ahead of the empty check. Both branches already clear the list for page 1, so one shared block can do that, and it is the natural place to reset `reachedEnd` and drop the footer. After a finished 40-row list, a reload bringing 20 rows ends with 20 rows, no footer and `reachedEnd` false, and the next scroll to the bottom loads page 2 as usual. An empty reload ends with no rows and no footer.

Dropping the footer on every first page raises a small risk. The very first load has no footer yet, and I do not know that `removeFooter` tolerates that. Rather than rely on it, I track whether a footer has been set and only call `removeFooter` when one has. Two small helpers keep that flag honest, since the loading and "no more" footers are inflated in the same way apart from the layout. I also drop the footer before clearing the rows, so that `removeFooter` runs while the rows it followed are still in place, as it does today. The closing `notifyDataSetChanged` still covers everything.

A later page that does bring rows keeps today's behaviour: the rows are appended and the loading footer stays below them. Changing that would alter how ordinary paging looks, and it is not what this is about. The one visible difference there is that a page 1 reload now takes the loading footer away as well, until the next load puts it back.

There is one limit I leave alone. `refreshData` decides by the current value of `page`, not by the page that an answer belongs to, so a late answer to an older request can still be mistaken for page 1. Solving that would mean carrying the page number through the callback, which reaches beyond this activity and deserves its own change.

A test should pin four things. After an empty later page, another downward scroll sends no request and leaves the "no more" footer in place. A task already waiting when the end is found does the same. After a non-empty page 1 the footer is gone and reaching the bottom asks for page 2. Finally, an empty page 1 after a finished list leaves neither rows nor footer. The first load with no footer is worth a run as well, to confirm that `removeFooter` is not called.

@@ -4,8 +4,9 @@
  * same list object to the adapter. The presenter fetches a page and calls back `refreshData`,
  * which replaces the list for page 1 and appends for later pages. Near the bottom of the list, the
  * scroll listener waits 500 ms, shows a loading footer and asks for the next page. An empty later
- * page swaps that footer for a "no more" footer. Each resume, refresh or void starts again from
- * page 1.
+ * page swaps that footer for a "no more" footer and ends the loading of further pages. Each
+ * resume, refresh or void starts again from page 1, and the answer for page 1 drops the footer
+ * and allows loading more again.
  */
 package cn.cynonia.dalmeto.dispatch.history.product.inlib;
 
@@ -81,6 +82,16 @@
      * waiting out its delay.
      */
     private boolean loading                        = false;
+    /**
+     * True once a later page has come back empty. The scroll listener then asks for no further
+     * page until the answer for page 1 has replaced the list.
+     */
+    private boolean reachedEnd                     = false;
+    /**
+     * Tells whether the adapter has a footer, so that `clearListFooter` only removes one that is
+     * there.
+     */
+    private boolean footerShown                    = false;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -192,30 +203,26 @@
     public void refreshData(List<SendZhipianBean> data) {
         // The spinner is stopped for every response, empty or not.
         sendZhipianBinding.srlTemplate.setRefreshing(false);
+        if (page == 1) {
+            // The answer for page 1 replaces the whole list, even when it is empty, so the old
+            // footer goes with the old rows. The end mark is lifted here and not on the request,
+            // so the old rows cannot trigger a next-page load while a reload is under way.
+            reachedEnd = false;
+            clearListFooter();
+            this.data.clear();
+        }
         if (data == null || data.size() <= 0) {
-            // An empty first page clears the list, so the empty view is shown instead of stale
-            // rows.
-            if (page == 1) {
-                this.data.clear();
-            }
             // 当前页面没有数据，即已经刷新至最底部
             if (this.data.size() > 0) {
+                reachedEnd = true;
                 // 删除最底部添加的等待的item
-                adapter.removeFooter();
+                clearListFooter();
                 // 修改最低部的item为”加载完毕“
-                adapter.setFooterView(
-                        LayoutInflater.from(HistoryInlibActivity.this).inflate(
-                                R.layout.item_recycler_footer_no_more,
-                                sendZhipianBinding.ercvZhipian,
-                                false));
+                setListFooter(R.layout.item_recycler_footer_no_more);
                 loading = false;
             }
         } else {
-            // Page 1 replaces the content and any later page is appended after the rows already
-            // loaded.
-            if (page == 1) {
-                this.data.clear();
-            }
+            // For page 1 the list has just been cleared, so every page can simply be appended.
             this.data.addAll(data);
         }
         // A full change notice covers both the replace and the append cases with one call.
@@ -223,7 +230,29 @@
     }
 
     /**
-     * Loads the next page when the user scrolls to the last row.
+     * Shows the given layout as the footer below the last row.
+     */
+    private void setListFooter(int layoutId) {
+        adapter.setFooterView(
+                LayoutInflater.from(HistoryInlibActivity.this).inflate(
+                        layoutId,
+                        sendZhipianBinding.ercvZhipian,
+                        false));
+        footerShown = true;
+    }
+
+    /**
+     * Removes the footer, if there is one.
+     */
+    private void clearListFooter() {
+        if (footerShown) {
+            adapter.removeFooter();
+            footerShown = false;
+        }
+    }
+
+    /**
+     * Loads the next page when the user scrolls to the last row, until the end is reached.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -232,7 +261,7 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
             // A positive dy means scrolling toward later rows; scrolling back up never triggers a
             // load.
-            if (dy > 0 && !loading) {
+            if (dy > 0 && !loading && !reachedEnd) {
                 // 此时处于向上滑动
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
@@ -249,12 +278,13 @@
                             // request goes out. So the guard only covers the 500 ms wait, not the
                             // network call.
                             loading = false;
+                            // The answer to an earlier request may have found the end during the
+                            // wait.
+                            if (reachedEnd) {
+                                return;
+                            }
                             // 显示加载中的footer
-                            adapter.setFooterView(
-                                    LayoutInflater.from(HistoryInlibActivity.this).inflate(
-                                            R.layout.item_recycler_footer_more,
-                                            recyclerView,
-                                            false));
+                            setListFooter(R.layout.item_recycler_footer_more);
                             // 获取下一页中的数据
                             historyInlibPresenter.historyInlib(++page);
                         }
